The power-supply status handler always reports on supplies A and B together. For whatever frame model is running, it passes on the flags of both, so a bad result does not say which supply needs attention, and there is no way to expose a separate status for each one.

It should be possible to create the handler for supply A alone or supply B alone, on every frame model it already handles. A handler created the way it is today must keep reporting on both supplies, with the same URIs in the same order.

The handler's whole job is to decide which status URIs its base class looks at, and getUris makes that decision from the frame model ID alone. Model "0" gets urisFr4, "2" gets urisFr7, "5" or "7" gets urisFr1, and every other ID falls through to urisFr7Exp. Nothing in that choice depends on the instance, so two handlers in the same process always return the same list.

Those lists mix the two supplies. The flag names carry an A or a B, as in PSU_A_OK and PSU_B_OK, or psuATempOK and psuBTempOK, and one array holds both sorts. The base class probably folds the list into one status value. If so, a fault on B and a fault on A look the same from outside, although the data underneath already tells them apart.

What is missing, then, is a way for an instance to say which supply it covers. I give the class a small public enum, Supply, with BOTH, A and B, and a second constructor that takes one. The choice belongs at construction because getUris has no parameters and overrides a base class method, so the instance is the only place where the choice can live without touching the base class.

The existing no-argument constructor has to stay. Handlers of this kind are probably created from a mapping, perhaps by reflection, and that path needs a constructor without arguments. It now delegates with Supply.BOTH, and for BOTH getUris returns the very same field arrays as before, so the URIs and their order do not move for anyone who builds the handler as they do today.

For the per-supply lists I considered filtering the combined arrays by name. That is tempting because it needs no new tables, but the names defeat a simple test. psuBAbsent and psuBACStatusOK both contain a capital A and belong to supply B, while the other arrays use the forms PSU_48VA_OK and PSU_A_OK. A correct filter would need a pattern for each naming style, and a new flag with a slightly different name would silently land on the wrong side or vanish.

Slicing by position is no better. It would tie the code to the order in which each array happens to list its flags, and urisFr7Exp covers three card positions, so the A entries there are not one contiguous run. Spelling out an A array and a B array beside each combined one matches how this class already describes its frames, and a reader can check each list at a glance.

The price is that a URI now stands in two places. Someone who adds a flag to a combined array must also add it to the matching A or B array. I accept that because the lists are short and sit next to each other, and each pair carries a comment naming the array it splits. Building the combined arrays from the halves would avoid the repetition, but it would change the order of urisFr7Exp, which has to stay as it is.

One reading deserves to be stated. I take PSU_48VA_OK to belong to supply A and PSU_48VB_OK to supply B, going by the letter before _OK and the way they pair with PSU_A_OK and PSU_B_OK. That is an inference from the names, and it is worth confirming against the card data before anyone relies on the split for the urisFr7 and urisFr7Exp frames.

Take model "2" as an example. Today getUris returns urisFr7, with its four flags on master slot 0, whoever asks. With the new code a handler built with Supply.A returns urisFr7A, which holds /data/master/0/card#PSU_48VA_OK and /data/master/0/card#PSU_A_OK. One built with Supply.B returns the two B flags, and one built without an argument still returns urisFr7.

The fall-through case matters just as much, because it covers every ID not named in the conditions. For an ID such as "9", the present code returns the twelve URIs of urisFr7Exp. A Supply.B handler now gets six: the two B flags on master slot 0, the two on master slot 16 and the two on slave slot 16. Leaving this branch combined would make the option quietly fail on the expanded frames, so all four returns go through the same helper.

The helper, forSupply, takes the combined, A and B arrays and compares the field with A and then B, returning the combined array otherwise. A null argument to the new constructor therefore means both supplies. It also helps if the base constructor happens to call getUris, which I would still have to check: supply is null at that point, so the combined branch is taken, just as it is today, and the outcome of such a call does not change.

The comment in getUris warns that the field arrays themselves are returned, so a caller that changes one changes later answers. That stays true, and it now holds for the split arrays too. Copying them would be a separate decision and has nothing to do with choosing a supply. The comment needs a sentence on the narrowing, the file header should mention the supplies, and the description that speaks of "the same four flags" should name urisFr7, since the split arrays now come in between.

A test should fix the frame model and compare getUris for the three settings. For each of "0", "2", "5", "7" and one unlisted ID, the no-argument handler should return the combined array in its present order. The A and B lists should share no entry, and together they should contain exactly the combined entries. That last check is the most valuable one, because it catches a flag that is later added to a combined array and forgotten in its half.

@@ -1,7 +1,8 @@
 /*
  * Reports power-supply status by handing its multi-URI status base class a list of status URIs
- * chosen by the native frame model ID. Each array names card flags on particular master or slave
- * slots. Writes are refused, and getFragments returns null.
+ * chosen by the native frame model ID and by the supplies it covers: A, B or both. Each array
+ * names card flags on particular master or slave slots. Writes are refused, and getFragments
+ * returns null.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -16,6 +17,13 @@
 	private final String TAG = "PowerSupplyStatusHandler";
 	
 	/**
+	 * The power supplies a handler can report on.
+	 */
+	public enum Supply { BOTH, A, B }
+	
+	private final Supply supply;
+	
+	/**
 	 * The four PSU flags on the card in master slot 0.
 	 */
 	String[] urisFr7 = {
@@ -25,8 +33,18 @@
 			"/data/master/0/card#PSU_B_OK",
 		};
 	
+	// urisFr7 split by supply
+	String[] urisFr7A = {
+			"/data/master/0/card#PSU_48VA_OK",
+			"/data/master/0/card#PSU_A_OK",
+		};
+	String[] urisFr7B = {
+			"/data/master/0/card#PSU_48VB_OK",
+			"/data/master/0/card#PSU_B_OK",
+		};
+	
 	/**
-	 * The same four flags for master slot 0, master slot 16 and slave slot 16, twelve URIs in all.
+	 * The four urisFr7 flags for master slot 0, master slot 16 and slave slot 16, twelve URIs in all.
 	 */
 	String[] urisFr7Exp = {
 			"/data/master/0/card#PSU_48VA_OK",
@@ -41,6 +59,24 @@
 
 			"/data/slave/16/card#PSU_48VA_OK",
 			"/data/slave/16/card#PSU_A_OK",
+			"/data/slave/16/card#PSU_48VB_OK",
+			"/data/slave/16/card#PSU_B_OK",
+		};
+	
+	// urisFr7Exp split by supply
+	String[] urisFr7ExpA = {
+			"/data/master/0/card#PSU_48VA_OK",
+			"/data/master/0/card#PSU_A_OK",
+			"/data/master/16/card#PSU_48VA_OK",
+			"/data/master/16/card#PSU_A_OK",
+			"/data/slave/16/card#PSU_48VA_OK",
+			"/data/slave/16/card#PSU_A_OK",
+		};
+	String[] urisFr7ExpB = {
+			"/data/master/0/card#PSU_48VB_OK",
+			"/data/master/0/card#PSU_B_OK",
+			"/data/master/16/card#PSU_48VB_OK",
+			"/data/master/16/card#PSU_B_OK",
 			"/data/slave/16/card#PSU_48VB_OK",
 			"/data/slave/16/card#PSU_B_OK",
 		};
@@ -60,6 +96,20 @@
 			
 		};
 	
+	// urisFr4 split by supply
+	String[] 	urisFr4A = {
+			"/data/master/13/card/psuStatus#psuAAbsent",
+			"/data/master/13/card/psuStatus#psuADCStatusOK",
+			"/data/master/13/card/psuStatus#psuAACStatusOK",
+			"/data/master/13/card/psuStatus#psuATempOK",
+		};
+	String[] 	urisFr4B = {
+			"/data/master/13/card/psuStatus#psuBAbsent",
+			"/data/master/13/card/psuStatus#psuBDCStatusOK",
+			"/data/master/13/card/psuStatus#psuBACStatusOK",
+			"/data/master/13/card/psuStatus#psuBTempOK",
+		};
+	
 	/**
 	 * One OK flag each for PSU A and PSU B from the master slot 0 diagnostics.
 	 */
@@ -67,6 +117,10 @@
 			"/data/master/0/card/psuDiag#PSU_A_OK",
 			"/data/master/0/card/psuDiag#PSU_B_OK",
 		};
+	
+	// urisFr1 split by supply
+	String[] 	urisFr1A = { "/data/master/0/card/psuDiag#PSU_A_OK" };
+	String[] 	urisFr1B = { "/data/master/0/card/psuDiag#PSU_B_OK" };
 	
 	/**
 	 * Global presence and voltage status taken from the discovery data of master slot 0.
@@ -78,7 +132,16 @@
 
 
 	public PowerSupplyStatusHandler() {
+		this(Supply.BOTH);
+	}
+
+
+	/**
+	 * Reports on the given supply only, or on both for Supply.BOTH.
+	 */
+	public PowerSupplyStatusHandler(Supply supply) {
 		super();
+		this.supply = supply;
 	}
 
 
@@ -96,20 +159,32 @@
 	@Override
 	public String[] getUris() {
 	  // Model "0" gives urisFr4, "2" gives urisFr7, and "5" or "7" gives urisFr1. Every other
-	  // model ID falls through to urisFr7Exp. The field arrays themselves are returned, so a
-	  // caller that changes one changes later answers.
+	  // model ID falls through to urisFr7Exp. A handler for one supply gets the matching A or B
+	  // array instead. The field arrays themselves are returned, so a caller that changes one
+	  // changes later answers.
 	  if(NativeInfo.getFrameModelId().equals("0")) {
-	    return urisFr4;
+	    return forSupply(urisFr4, urisFr4A, urisFr4B);
 	  }
 	  if(NativeInfo.getFrameModelId().equals("2")) {
-		    return urisFr7;
+		    return forSupply(urisFr7, urisFr7A, urisFr7B);
 		  }
 	  else if(NativeInfo.getFrameModelId().equals("5") || NativeInfo.getFrameModelId().equals("7"))
 	  {
-		  return urisFr1;
+		  return forSupply(urisFr1, urisFr1A, urisFr1B);
 	  }
 	  
-	  return urisFr7Exp;
+	  return forSupply(urisFr7Exp, urisFr7ExpA, urisFr7ExpB);
+	}
+	
+	// picks the array for the supply this handler covers
+	private String[] forSupply(String[] both, String[] onlyA, String[] onlyB) {
+	  if(supply == Supply.A) {
+	    return onlyA;
+	  }
+	  if(supply == Supply.B) {
+	    return onlyB;
+	  }
+	  return both;
 	}
 	
 	/**
